If a student opens the question review screen while the device is offline, they get the no-connection toast and then a screen that stays empty. Nothing loads when the network comes back, or when they leave the screen and return to it, so the only way out is to close it and open it again. The screen should load the homework detail by itself once a connection is available, whether it is in front at that moment or is returned to later. The toast should stay, and a homework that has already been requested must not be fetched twice.

The gap sits in the else branch of loadHomeworkDetail. When NetworkUtil.isConnected says no, the code shows the net_notconnect toast and sets loadingLayout to GONE. Nothing records that the detail is still missing. The class comment says that a visible loading layout is what marks the detail as not loaded, and that onRestart resends on that basis. Hiding the layout therefore removes the only sign that there is still something to fetch, and the existing comment in that branch admits as much: onRestart will not retry either.

Take a student with homework 12 who opens the screen in airplane mode. Under the present lines the toast appears, the loading layout goes away, and no request is sent. They switch the network on ten seconds later and nothing happens. They go to the home screen and come back, and still nothing happens, because the layout is GONE. The questions only arrive if the screen is closed and opened afresh.

The smallest change would be to leave the loading layout visible when offline, so that the existing onRestart rule picks it up. I don't want that. It shows a loading animation while nothing is loading, possibly for minutes, and it only helps a student who happens to leave and return. Someone who pulls down the quick settings and turns the network on may well never stop the activity, so that path would miss the most natural case.

A tap-to-retry control would also work, but it needs a new view in the layout and new text, and it asks the student to do something the app can do alone. Polling isConnected on a timer is wasteful when the platform already announces connectivity changes. So I keep the toast and the hidden layout exactly as they are, remember separately that the detail is still wanted, and listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is started.

The memory is one boolean, waitingForNetwork. The offline branch sets it to true, and the connected branch sets it to false before it builds the request. That makes it mean precisely that the last attempt sent nothing. I keep it apart from the loading layout on purpose: a visible layout still means a request is under way or was cancelled by onStop, while the flag means the last attempt sent no request. The two states never hold together once loadHomeworkDetail has returned from its offline branch.

The retry itself is a short private method, reloadAfterOffline. It returns at once unless the flag is set and isConnected is true. Otherwise it shows the loading layout again and calls loadHomeworkDetail. Showing the layout is not just cosmetic: because visibility is how the screen knows a cancelled request has to be resent, a retry with the layout still hidden would be lost for good if the student left before the answer arrived. With it visible, the retried request behaves like the first one.

The receiver is registered in onStart and unregistered in onStop, so the pair is always balanced and a stopped screen does not start traffic that onStop has just tried to cancel. A change that happens while the screen is stopped would be missed by the receiver alone, so onStart also calls reloadAfterOffline directly. The connectivity broadcast is sticky and would probably cover this by arriving right after registration, but I would rather not hang the return path on that detail.

That gives several triggers for one load, so repeated delivery matters. One network switch can produce several broadcasts, and onStart can coincide with another. The first call that finds a connection goes through loadHomeworkDetail, which clears the flag, and every later call returns at its first check. All of this runs on the main thread, so there is no window between the test and the clearing. It is worth being strict here, because quesDetailList is a static list that AnswerSheetActivity also reads, and a second load would probably put every question into it twice.

Back to homework 12 under the new lines. The toast appears and the layout hides as before, but the flag is now true. When onStart runs, isConnected is still false, so nothing more happens and no second toast is shown. Ten seconds later the broadcast arrives, isConnected is true, the layout comes back, and the request goes out with homeworkid 12. If the student had instead switched the network on from the home screen, the same load would start from onStart on their return.

The connection can also drop between the check in reloadAfterOffline and the one in loadHomeworkDetail. Then the offline branch runs again: another toast, layout hidden, flag still true, and the screen simply goes on waiting. A resend from onRestart that finds no network ends up in the same state, which today is a dead end too. A request that is sent and then fails is a different matter; that belongs to homeworkDetailCallback, and I leave it alone.

For a student who is online from the start, the flag is false throughout, so the receiver and the onStart call do nothing visible. DoHomeworkTranslateActivity starts this screen with an ordinary intent, and no extra is added or read, so it needs no change. Listening for connectivity probably needs the network state permission, which NetworkUtil most likely relies on already; that should be confirmed in the manifest.

A test should open the screen with no network and check for one toast, a hidden layout and no request, then restore the network and expect exactly one request with the layout visible. A second broadcast must not add another. Restoring the network while the screen is stopped should give one request on return, and an online start followed by connectivity broadcasts should still give just one. The class comment and the one in the offline branch both need new wording, since the latter would otherwise say nothing of the retry.

@@ -5,13 +5,17 @@
  * one entry per plain question, and one per child question. loadStudentAnswers then attaches
  * locally saved answers by question id, so it only has effect after parsing. While the loading
  * layout is visible, the detail counts as not loaded: onStop cancels the tagged request and
- * onRestart sends it again.
+ * onRestart sends it again. When the device is offline no request is sent at all; the screen then
+ * remembers that the detail is still wanted and loads it by itself once a network is available.
  */
 package com.callalio.hzhomework.students.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -101,6 +105,21 @@
 	 */
 	int currentPage = 0;//当前页
 	boolean flag;
+	/**
+	 * True while the homework detail is still wanted but was not requested because the device was
+	 * offline. Kept apart from the loading layout, which is hidden in that state.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered from onStart to onStop. One network switch can deliver several broadcasts;
+	 * reloadAfterOffline ignores those that come after the request has been sent.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			reloadAfterOffline();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +193,9 @@
 	// 获取作业详情
 	private void loadHomeworkDetail() {
 		if (NetworkUtil.isConnected(context)) {
+			// From here on a request is under way, so later network broadcasts must not start
+			// another one.
+			waitingForNetwork = false;
 			RequestBuilder builder = new RequestBuilder();
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("studentid", userId);
@@ -189,9 +211,22 @@
 			ToastUtil.showToast(context, getString(R.string.net_notconnect),
 					Toast.LENGTH_SHORT);
 			// Offline, no request is sent and the loading layout is hidden, so onRestart will not
-			// retry either.
+			// retry. The flag lets reloadAfterOffline do it once a network is available.
+			waitingForNetwork = true;
 			loadingLayout.setVisibility(View.GONE);
 		}
+	}
+
+	// 网络恢复后重新获取作业详情
+	private void reloadAfterOffline() {
+		// Still offline: stay quiet, the student has already seen the toast.
+		if (!waitingForNetwork || !NetworkUtil.isConnected(context)) {
+			return;
+		}
+		// The layout must be visible again before the request starts, or onRestart would not
+		// resend a request that onStop cancels.
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadHomeworkDetail();
 	}
 
 	// 播放预习视频
@@ -446,7 +481,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// 监听网络变化
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was stopped and nothing was listening.
+		reloadAfterOffline();
+	}
+
+	@Override
 	protected void onStop() {
+		// 取消网络监听
+		// Unregistered first, so a stopped screen cannot start a new request.
+		unregisterReceiver(networkReceiver);
 		// 取消请求
 		XyApplication.getInstance().cancelPendingRequests("get_homework_detail_request");
 		// A request cancelled here is sent again in onRestart while the loading animation shows.
